Opening the conditions step compares every foreign key that points at a chosen table with every chosen table, even when the referencing table was never picked. With many chosen tables and widely referenced ones, that work multiplies for no result. Make proposing the joins cheaper so that keys from tables outside the query cost next to nothing. The proposed joins and their order must stay exactly the same.

For each chosen table, addForeignKeyJoins calls getBeDependedOn and then walks fkInfos. For every key it runs through the whole parentDlg.tables vector again, fetching each TableInfo and comparing schema and table name. The work therefore grows with the number of keys times the number of chosen tables. A central lookup table is typically referenced by many tables the user did not choose, so most of these passes probably end without a match, yet each one still visits every entry.

The question asked for each key is simply whether the table called fk_tbl_name is among the chosen ones, and that is a lookup. I group the chosen tables by getTableName once, before the main loop, and for each key fetch only the tables with that name. A composite key of schema and name would narrow it further, but it needs either a joined string, which can collide, or a small key class. Grouping by name alone and leaving the existing getSchemaName comparison in the condition is simpler, and the list for one name is nearly always a single entry. The calls to getBeDependedOn stay one per table; they may well cost more than the matching, but what they do belongs to TableInfo and is not something to alter here.

Take SALES.ORDERS, SALES.ITEMS and ARCHIVE.ITEMS as the chosen tables, with ORDERS referenced by SALES.ITEMS and by SALES.INVOICES. Today both keys go through all three tables, six visits in all, and one join comes out if the column counts are equal and nonzero. With the grouping, ITEMS yields a list of two, the schema test accepts the SALES one and rejects the ARCHIVE one, and the same join is added. INVOICES yields nothing and the key is skipped at once.

Results and order have to hold, because the joins go into conditionModel in the order they are found. The outer loops over tables and keys keep their sequence, and each group is filled in the order of parentDlg.tables, so several matches for one key still come out as before. That is also why each name maps to a list and not to a single table: equal names in two schemas, or the same table present twice, must not overwrite one another. A table that references itself is found in its own group. Name matching stays exact, including case, since the map relies on equals just as the present condition does. The column count tests stay behind the schema test, so they are evaluated only for a real match.

A test should pin the list contents for a key to a chosen table, a key to an unchosen one, two tables of the same name in different schemas, a self-reference, and a key whose column counts differ, which must still propose nothing. Checking the sequence with two or more referencing tables guards the order.

@@ -17,6 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -101,6 +106,18 @@
 
 	/** Proposes a join for each foreign key between two of the chosen tables. */
 	private void addForeignKeyJoins() {
+		// The chosen tables grouped by table name, so that a key need not be compared with every
+		// table. Tables of the same name share a list, which keeps the order of the tables vector.
+		Map tablesByName = new HashMap();
+		for (int i = 0; i < parentDlg.tables.size(); i++) {
+			TableInfo table = (TableInfo) parentDlg.tables.elementAt(i);
+			List sameName = (List) tablesByName.get(table.getTableName());
+			if (sameName == null) {
+				sameName = new ArrayList();
+				tablesByName.put(table.getTableName(), sameName);
+			}
+			sameName.add(table);
+		}
 		for (int i = 0; i < parentDlg.tables.size(); i++) {
 			TableInfo pk = (TableInfo) parentDlg.tables.elementAt(i);
 			// The vector is emptied before getBeDependedOn, so the loop below sees only what that
@@ -109,14 +126,18 @@
 			pk.getBeDependedOn();
 			for (int k = 0; k < pk.fkInfos.size(); k++) {
 				PkFkInfo info = (PkFkInfo) pk.fkInfos.elementAt(k);
-				for (int j = 0; j < parentDlg.tables.size(); j++) {
-					TableInfo fk = (TableInfo) parentDlg.tables.elementAt(j);
-					// A join is proposed only when the referencing table is also chosen (matched
-					// by schema and table name) and the key has a nonzero, equal column count on
-					// both sides; e.g. a two-column key from table P to a chosen table F adds one
-					// condition that pairs both columns with =, while a key to an unchosen table
-					// adds nothing.
-					if (fk.getSchemaName().equals(info.fk_tbl_owner) && fk.getTableName().equals(info.fk_tbl_name)
+				List candidates = (List) tablesByName.get(info.fk_tbl_name);
+				// No chosen table has the name of the referencing table.
+				if (candidates == null)
+					continue;
+				for (int j = 0; j < candidates.size(); j++) {
+					TableInfo fk = (TableInfo) candidates.get(j);
+					// A join is proposed only when the referencing table is also chosen (the name
+					// matches already, the schema is compared here) and the key has a nonzero,
+					// equal column count on both sides; e.g. a two-column key from table P to a
+					// chosen table F adds one condition that pairs both columns with =, while a
+					// key to an unchosen table adds nothing.
+					if (fk.getSchemaName().equals(info.fk_tbl_owner)
 							&& info.pk_col_order.size() > 0 && info.pk_col_order.size() == info.fk_col_order.size())
 						conditionModel.addElement(new ConditionInfoObject(info.pk_col_order, info.fk_col_order, pk,
 								fk, null, null, "="));
